A Bluetooth scan started by this task waits without end for the "discovery finished" broadcast or an explicit stop. If that broadcast never arrives, for example because the adapter is switched off mid-scan or the stack misbehaves, the background thread keeps polling forever. The listener is never called and the receivers stay registered. Callers should be able to give an optional upper bound on how long a scan may run. When the bound passes, the task should finish normally, report the devices found so far, and show that it ended by timing out. Existing callers that give no bound must behave exactly as today.

Today doInBackground records startTime, calls adapter.startDiscovery(), and then loops on `while (!discoveryDone)`, sleeping 500 ms per turn. Only two things can end that loop: the finished receiver setting discoveryDone, or someone calling notifyStop. The comment inside the loop says this plainly: an interrupt is swallowed, so only discoveryDone ends the wait. If neither happens, the thread sleeps in half-second steps indefinitely. onPostExecute never runs, so unregisterReceivers is never called and the listener never gets its devices.

From the rest of the program I know that GpsService can stop a scan by setting cancelled and calling notifyStop. That covers a service that is shutting down. It does not cover a scan that simply hangs while the service is still running. A caller would need its own timer just to bound a single scan. The task already knows when it started, so it is the natural place for a time limit.

I want the limit to be optional and fixed at construction, so I plan a new constructor with a third argument holding the maximum duration in milliseconds. The existing two-argument constructor stays public with the same signature and delegates with a "no limit" value. That keeps `new DiscoveryTask(i, new TaggedHolder(gpsService, 21))` in BackgroundTimerTask compiling and behaving exactly as before. The limit lives in a final field, maxDurationMs, assigned next to listener in the constructor body. A named constant, NO_TIME_LIMIT, holds zero, and I treat zero or any negative value as "no limit". That way a caller passing a non-positive number by mistake gets today's unbounded wait instead of an immediate stop.

Inside the loop, before each sleep, I compute the remaining time as maxDurationMs minus the time elapsed since startTime.getTimeInMillis(). When it is zero or less, I set a new public timedOut flag and break. Otherwise I sleep for the smaller of 500 ms and the remaining time. Clamping the sleep keeps the timeout fairly precise; sleeping a full 500 ms each turn could overshoot the limit by almost half a second. When there is no limit, the pause stays at 500 ms and nothing else is computed, so the unbounded path does exactly what it does now.

After breaking out, execution falls through to adapter.cancelDiscovery() and returns null, just as when discoveryDone is set. onPostExecute then unregisters both receivers and hands the devices list to the listener. A timed-out scan therefore still delivers whatever the found receiver collected, plus anything DiscoveryReceiver adds from bonded devices. I deliberately do not set discoveryDone on timeout. That field means "discovery finished or was told to stop", and keeping the two causes apart lets a caller check timedOut to tell the difference. timedOut is written on the background thread and read after onPostExecute on the main thread. AsyncTask already orders those, so it does not need to be volatile the way discoveryDone does.

I considered reusing cancelled for the timeout, but GpsService already uses that field to mean the service asked for the stop, so overloading it would blur that meaning. I also considered scheduling notifyStop from a separate timer. That adds a second thread and a handle to clean up, while the polling loop already wakes up regularly and has everything it needs.

Here is an example with maxDurationMs of 1200 and no finished broadcast. The first turn sees about 1200 ms remaining and sleeps 500. The second sees about 700 and sleeps 500. The third sees about 200 and sleeps 200. The fourth sees zero or less, sets timedOut to true, and leaves the loop, so the listener is called roughly 1.2 s after start. Today the same situation never reaches the listener. With the two-argument constructor, maxDurationMs is 0, the limit branch is skipped, the sleep stays at 500 ms, and the task waits for discoveryDone just as it does now.

Edge cases: a finished broadcast arriving just before the deadline still ends the loop through discoveryDone, and timedOut stays false. A broadcast arriving after the timeout, perhaps triggered by cancelDiscovery, may still set discoveryDone, but by then the loop has ended and the flag changes nothing. An interrupt during the clamped sleep is still swallowed. The next turn recomputes the remaining time, so interrupts cannot stretch the bound.

The class header and the in-loop comment both describe the wait as ending only through discoveryDone. With this change that is no longer true, so both comments need updating to mention the optional maximum duration and the timedOut flag. The new field and constructor get short Javadoc comments in the style of the existing one on discoveryDone.

A test should check three things. First, a task built with the two-argument constructor and never stopped keeps waiting, with timedOut false and the listener not called. Second, a task built with a small positive limit finishes within roughly that limit, sets timedOut, and calls the listener with the devices collected so far. Third, notifyStop before the deadline ends the wait with timedOut still false.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth device scan off the UI thread. The constructor registers two DiscoveryReceiver
  * instances on the activity, one for device-found broadcasts and one for discovery-finished
  * broadcasts. doInBackground starts discovery and polls until discoveryDone becomes true, for
- * example through notifyStop. onPostExecute then unregisters the receivers and passes the devices
+ * example through notifyStop, or until the optional maximum duration given to the constructor has
+ * passed, in which case timedOut is set. onPostExecute then unregisters the receivers and passes the devices
  * list to the listener. The activity is held only weakly, so unregistering is skipped once it has
  * been collected.
  */
@@ -44,6 +45,15 @@
      */
     public volatile boolean discoveryDone;
     public boolean cancelled;
+    /** Passed as the maximum duration to wait for the finished broadcast without any limit. */
+    public static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that doInBackground waits for discovery to finish. Zero or a
+     * negative value means no limit, so the wait ends only when discoveryDone becomes true.
+     */
+    public final long maxDurationMs;
+    /** Set when the wait ended because maxDurationMs passed rather than through discoveryDone. */
+    public boolean timedOut;
 
     /** Ends the wait in doInBackground, as the finished broadcast does. */
     public final void notifyStop() {
@@ -55,6 +65,15 @@
     }
 
     public DiscoveryTask(final FragmentActivity activity, final TaggedHolder callback) {
+        this(activity, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops waiting for the finished broadcast once
+     * maxDurationMs milliseconds have passed since doInBackground started. Zero or a negative
+     * value means no limit.
+     */
+    public DiscoveryTask(final FragmentActivity activity, final TaggedHolder callback, final long maxDurationMs) {
         super();
         tag = DiscoveryTask.class.getName();
         devices = new ArrayList<BluetoothDevice>();
@@ -63,6 +82,7 @@
         foundReceiver = new DiscoveryReceiver(this, 0);
         finishedReceiver = new DiscoveryReceiver(this, 1);
         listener = callback;
+        this.maxDurationMs = maxDurationMs;
         activityRef = new WeakReference(activity);
         adapter = BluetoothAdapter.getDefaultAdapter();
         // Setup a receiver to catch device found broadcasts
@@ -105,12 +125,22 @@
         // Start remote device discovery; results received by DiscoveryReceiver BroadcastReceivers
         adapter.startDiscovery();
 
-        // Wait until discovery done
+        // Wait until discovery done, or until the maximum duration has passed
         while (!discoveryDone) {
+            long pause = 500l;
+            if (maxDurationMs > 0) {
+                final long remaining = maxDurationMs - (System.currentTimeMillis() - startTime.getTimeInMillis());
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                pause = Math.min(pause, remaining);
+            }
             try {
-                // Polls every 500 ms. An interrupt is swallowed and the loop keeps going, so only
-                // discoveryDone ends the wait.
-                Thread.sleep(500l);
+                // Polls every 500 ms, or sooner when the maximum duration is closer. An interrupt
+                // is swallowed and the loop keeps going, so only discoveryDone or the maximum
+                // duration ends the wait.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
             }
         }
